The uploaded limit statistics treat all wifi as one network. A record keeps the ssid and signal level but not the frequency, so nobody can tell whether limiting background traffic helps on 2.4 GHz and does little on 5 or 6 GHz.

Please have the upload break wifi results down by band: successes, failures, and average delay before and after limiting across the successes. Wifi with no recognisable frequency should be counted separately. The single wifi record reported in detail should state its band, and a record's printed text should include its frequency. Existing upload entries must keep their names and values.

When limiting starts on wifi, a record takes two things from the WifiInfo it is given: the SSID and a signal level computed from the RSSI. The frequency is available on the same object and is never read. Once that moment passes, nothing in the record says which band the link used, so no later step can recover it. The gap begins at capture, and that is where the work has to begin too.

The summary side has the same blind spot. The accumulator receives one wifiSuccessCount, one wifiFailCount and a five-slot wifiSignals array. These tell wifi apart from cellular and spread wifi over signal levels, but they put a crowded 2.4 GHz link and a clean 5 GHz link in the same bucket. Those links tend to behave differently under load, so a good average on one can hide a poor result on the other.

I store the raw frequency in MHz on the record and not a band label. The number is what the platform reports, it is the more useful thing to see in the printed record, and the band follows from it whenever it is needed. The field starts at -1, which means no frequency is known, so cellular records and wifi records without WifiInfo need no extra assignment.

The order of the read matters a little. The surrounding method catches any exception and keeps whatever was assigned before it. I therefore read the frequency after the SSID and after the signal level has been settled, including its own fallback to -1. If the new read ever throws, those existing wifi fields already hold the values they get today.

For the mapping I use plain numeric ranges. From 2400 up to but not including 2500 is 2.4 GHz, from 4900 up to but not including 5925 is 5 GHz, and 5925 through 7125 is 6 GHz. Everything else, -1 included, goes to an unknown slot. I prefer an explicit unknown slot to dropping such records, because dropping them would make the split quietly disagree with the amount of wifi activity.

The tallying could go into the accumulator, which already walks every record. That would change its constructor, which takes a long row of counters by reference, and would spread one small feature over two classes. The list of valid ids it fills is already on hand in collectStats, so a short loop over that list does the job here. A small holder class keeps the four per-band arrays and the code that reports them together, so collectStats does not gain another set of loose locals.

Where that loop runs is important. Right after the random pick, the ids marked for removal are passed with this recorder to a consumer, which probably takes them out of the records map. Tallying after that point could miss records that were just judged valid. I do it before the pick, while the map is still as the accumulator saw it. An id with no record is skipped, so the split cannot introduce a failure of its own.

The pick itself is unchanged. It draws an index below the sum of successes and failures, so when both are zero nextInt rejects the bound and collectStats ends there with an exception, as it does now. The band loop then merely runs first and its result is discarded. That behaviour is a separate question, and I leave it alone.

Success and failure per band follow the record's result flag, and delays are summed only for successful records. The averages use integer division and are 0 for a band with no success, so an empty band never divides by zero. The accumulator may apply further conditions when it feeds its own wifi counters, so whether the band totals always add up to those still has to be checked against that class. The split should be read as an account of the result flags of valid wifi records.

Take three valid wifi records: one at 2437 MHz that succeeds with delays of 180 before and 120 after, one at 5180 MHz that succeeds with 60 and 40, and one at 5180 MHz that fails. Today the frequencies are not even stored, and the summary has only its signal-level arrays and band-blind counters. With the split, in the order unknown, 2.4, 5, 6, the successes read "[0, 1, 1, 0]", the failures "[0, 0, 1, 0]", the average before-delays "[0, 180, 60, 0]" and the average after-delays "[0, 120, 40, 0]". The improvement on each band can now be read directly.

The detailed record gets one more entry when its connection is WLAN. If the 2437 MHz record is picked, the upload today gives its ssid and wifiSignal; it will also give wifiBand as "2.4GHz". A wifi record whose frequency stayed at -1 reports "unknown". Cellular records keep mobileSignal and mobileDataType and get no band entry. The comment there speaks of a pair of wifi entries, which stops being true, so it has to be reworded.

On the receiving end, this adds four summary entries (wifiBandSuccCount, wifiBandFailCount, wifiBandAvgBeforeDelay and wifiBandAvgAfterDelay) and the detail entry wifiBand. No existing name or value changes, and the bracketed text form is the one cellularSig and wifiSignals already use, so whatever parses those can parse these. Whether the statistics backend wants new keys registered before it keeps them probably needs checking outside this code. The names in the summary and in the detail differ, so merging the two parts still overwrites nothing.

There is a limit to what the frequency can say. It is read once, when limiting starts, just like the signal level. A device that moves from 5 GHz to 2.4 GHz while the limit is active is still counted under 5 GHz. That is consistent with the rest of the start data, and following the link through the whole period would need cooperation from the policy code, which is more than this question calls for.

Tests should pin the band edges first: 2400 and 2499 as 2.4 GHz, 2500 as unknown, 5924 as 5 GHz, 5925 and 7125 as 6 GHz, and -1 as unknown. Next come the three records above with their exact arrays, a cellular record that leaves every slot at 0, and a band with only failures whose averages are 0. I keep the holder package-private so a test in the same package can drive it without a real wifi connection. The policy creates records with no constructor arguments and puts them in the map itself, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of background-traffic limit events and turns them into one statistics upload.
  * RecordData.recordStartData fills a record from its arguments, the recorder's slowState, and the
- * given network's transport and signal. Records are held in the records map by integer id. upload
+ * given network's transport, signal and wifi frequency. Records are held in the records map by
+ * integer id. WifiBandStats splits the wifi results by frequency band for the upload. upload
  * calls collectStats, which runs DataLimitRecordAccumulator over every record to fill counters,
  * app lists, validIds and idsToRemove. collectStats then merges those totals, the most frequent
  * apps and the detail of one randomly chosen record into a flat string map. upload adds
@@ -100,6 +101,11 @@
          * Stays 0 when telephonyManager is null and is -1 when SignalStrength is null.
          */
         public int mobileSignal;
+        /**
+         * Frequency of the wifi link in MHz at the time limiting started. Stays -1 for records
+         * that are not WLAN and for WLAN records that had no WifiInfo.
+         */
+        public int wifiFrequency = -1;
         public boolean isValid = false;
         public int limitType = 0;
         public int retryCount = 0;
@@ -139,6 +145,9 @@
                             NetworkUtils.logDebugWithTag("DataLimitRecord", "wifiSignal exception: " + e.getMessage());
                             this.wifiSignal = -1;
                         }
+                        // Read after ssid and wifiSignal, so those are already set if this
+                        // throws.
+                        this.wifiFrequency = wifiInfo.getFrequency();
                     } else {
                         // The literal text "null" is stored, so collectStats reports that string
                         // as ssid for WLAN records that had no WifiInfo.
@@ -197,6 +206,8 @@
             newBuilderWith.append(this.mobileDataType);
             newBuilderWith.append(", wifiSignal=");
             newBuilderWith.append(this.wifiSignal);
+            newBuilderWith.append(", wifiFrequency=");
+            newBuilderWith.append(this.wifiFrequency);
             newBuilderWith.append(", mobileSignal=");
             newBuilderWith.append(this.mobileSignal);
             newBuilderWith.append(", bgRate=");
@@ -221,6 +232,78 @@
             newBuilderWith.append(this.afterSlow);
             newBuilderWith.append('}');
             return newBuilderWith.toString();
+        }
+    }
+
+    /**
+     * Splits the results of WLAN records by frequency band. Every array has one slot per entry of
+     * BAND_LABELS, in the same order. Slot 0 collects the records whose frequency is missing or
+     * lies outside the known bands.
+     */
+    static final class WifiBandStats {
+        static final String[] BAND_LABELS = {"unknown", "2.4GHz", "5GHz", "6GHz"};
+
+        final int[] successCounts = new int[BAND_LABELS.length];
+        final int[] failCounts = new int[BAND_LABELS.length];
+        /**
+         * Delay sums cover successful records only, so they are divided by successCounts.
+         */
+        final long[] beforeDelaySums = new long[BAND_LABELS.length];
+        final long[] afterDelaySums = new long[BAND_LABELS.length];
+
+        /**
+         * Returns the slot of the band that holds the given frequency in MHz. For example, 2437
+         * gives 1, 5180 gives 2, 5955 gives 3 and -1 gives 0.
+         */
+        static int bandIndex(int frequencyMhz) {
+            if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+                return 1;
+            }
+            if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+                return 2;
+            }
+            if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /**
+         * Counts one record by its result flag. Records that are not WLAN are ignored.
+         */
+        void add(RecordData recordData) {
+            if (!"WLAN".equals(recordData.connType)) {
+                return;
+            }
+            int band = bandIndex(recordData.wifiFrequency);
+            if (recordData.result) {
+                this.successCounts[band]++;
+                this.beforeDelaySums[band] += recordData.beforeTcpDelay;
+                this.afterDelaySums[band] += recordData.afterTcpDelay;
+            } else {
+                this.failCounts[band]++;
+            }
+        }
+
+        /**
+         * Integer division per band. A band without any success gives 0.
+         */
+        private long[] averages(long[] delaySums) {
+            long[] averages = new long[delaySums.length];
+            for (int i = 0; i < delaySums.length; i++) {
+                averages[i] = this.successCounts[i] > 0 ? delaySums[i] / this.successCounts[i] : 0;
+            }
+            return averages;
+        }
+
+        /**
+         * Writes each array as text such as "[0, 1, 1, 0]", in the order of BAND_LABELS.
+         */
+        void putInto(Map<String, String> stats) {
+            stats.put("wifiBandSuccCount", Arrays.toString(this.successCounts));
+            stats.put("wifiBandFailCount", Arrays.toString(this.failCounts));
+            stats.put("wifiBandAvgBeforeDelay", Arrays.toString(averages(this.beforeDelaySums)));
+            stats.put("wifiBandAvgAfterDelay", Arrays.toString(averages(this.afterDelaySums)));
         }
     }
 
@@ -282,6 +365,15 @@
         // DataLimitRecordAccumulator receives every counter and list by reference. The random
         // index below is drawn from 0 to successCount + failCount - 1 and is read from validIds.
         this.records.forEach(new DataLimitRecordAccumulator(validCount, beforeSlowCount, fgApps, bgApps, beforeDelaySum, afterDelaySum, successCount, wifiSuccessCount, wifiSignals, cellularSignals, cellSuccessCount, afterSlowCount, failCount, wifiFailCount, cellFailCount, idsToRemove, validIds, currentTimeMillis));
+        // Only valid records are split by band. This has to run before idsToRemove is handled
+        // below, while every valid id can still be looked up in records.
+        WifiBandStats wifiBandStats = new WifiBandStats();
+        for (Object validId : validIds) {
+            RecordData validRecord = this.records.get(validId);
+            if (validRecord != null) {
+                wifiBandStats.add(validRecord);
+            }
+        }
         // pick one record at random to report in detail
         RecordData recordData = this.records.get(validIds.get(new Random(System.currentTimeMillis()).nextInt(successCount.get() + failCount.get())));
         // Each id in idsToRemove is handed, with this recorder, to ScheduleConsumer type 0; this
@@ -309,6 +401,8 @@
         hashMap.put("afterSlowCount", String.valueOf(afterSlowCount.get()));
         hashMap.put("cellularSig", Arrays.toString(cellularSignals));
         hashMap.put("wifiSignals", Arrays.toString(wifiSignals));
+        // Adds the four wifiBand... summary entries.
+        wifiBandStats.putInto(hashMap);
         hashMap.put("topFgApp", topFgApp);
         hashMap.put("topBgApp", topBgApp);
         // Throws NullPointerException when the picked id has no entry in records; upload catches
@@ -336,11 +430,13 @@
         // String.valueOf turns a null connType into "null".
         hashMap2.put("connType", String.valueOf(recordData.connType));
         hashMap2.put("ifname", recordData.ifname);
-        // Only WLAN records add ssid and wifiSignal, and only CELLULAR records add mobileSignal
-        // and mobileDataType. Any other connType adds neither pair.
+        // Only WLAN records add ssid, wifiSignal and wifiBand, and only CELLULAR records add
+        // mobileSignal and mobileDataType. Any other connType adds none of them.
         if ("WLAN".equals(recordData.connType)) {
             hashMap2.put("ssid", recordData.ssid);
             hashMap2.put("wifiSignal", String.valueOf(recordData.wifiSignal));
+            // "unknown" when the frequency is missing or outside the known bands.
+            hashMap2.put("wifiBand", WifiBandStats.BAND_LABELS[WifiBandStats.bandIndex(recordData.wifiFrequency)]);
         } else if ("CELLULAR".equals(recordData.connType)) {
             hashMap2.put("mobileSignal", String.valueOf(recordData.mobileSignal));
             hashMap2.put("mobileDataType", String.valueOf(recordData.mobileDataType));
